The find-index step adds the offset to the match position without checking the sum. A negative offset can turn a real match into -1, which elsewhere means "the whole source," or into another negative number. A large offset can point past the end of the source. An adjusted position that falls outside the source should be reported as -2, like a miss, so later steps never receive an unusable position.

Both searching branches of run report `found` plus the offset, and the in-range branch also adds the start. Only a miss (`found == -1`) turns into -2. The offset comes from the fourth child and is never bounded, so the sum can be any integer. With source "ABCDEF", start -1, search "AB" and offset -1, `found` is 0 and the step reports -1. That is the same value the start parameter uses to mean "search the whole source," so a later step probably reads it as a sentinel instead of a position. With source "ABCDEF", start 1, search "EF" and offset 3, the tail "BCDEF" gives index 3, and the step reports 3 + 1 + 3 = 7. That lies past the end of a six-character source.

The step already has a value for "no usable position": -2 is what a miss produces, and a start of -2 passes through unchanged. An adjusted position outside the source should collapse to that same -2. I considered answering with the -43 failure that an out-of-range start triggers, but that stops the whole profile and leaves `result[0]` without a value. A bad offset is closer to "the thing you asked for is not there" than to a malformed call, so -2 fits better. Clamping the position to 0 or to the length would quietly point at a character the caller never asked for.

The valid range has to be chosen with care. Positions 0 through the source length minus one name a character. The length itself names the point just past the last character, which a later substring-style step can still use as an end. So I accept 0 through length inclusive and reject everything else. In the second example an offset of 2 gives 6, which equals the length and is kept. An offset of 3 gives 7, which becomes -2. In the first example an offset of 0 still gives 0, and -1 now gives -2.

Both branches need the same test, so I put it in one small private static helper that takes the position as a long and the source string. Taking a long lets the existing sums widen into it whatever integer type `getResultInteger` returns. The `setResult` calls keep exactly the expressions they pass today, so the result type does not change. The "Not found" comments become false in the new cases, so they are reworded. The -2 pass-through branch and the -43 branch stay untouched.

A test should pin down these cases: a match with a zero offset is unchanged, an offset that brings the position to exactly the source length is kept, and offsets of -1 and length + 1 relative to the match both give -2. It should also check that a start of -2 still passes through.

@@ -79,21 +79,22 @@
                 result[0].setResult(-2);
             } else if (startResult[0].getResultInteger() == -1) {
                 int found = sourceResult[0].getResultString().indexOf(searchResult[0].getResultString());
-                if (found != -1) {
+                if (found != -1 && isInsideSource(found + offsetResult[0].getResultInteger(), sourceResult[0].getResultString())) {
                     result[0].setResult(found + offsetResult[0].getResultInteger());
                 } else {
-                    //Not found
+                    //Not found, or the offset moves the position outside the source
                     result[0].setResult(-2);
                 }
             } else if (startResult[0].getResultInteger() >= 0 && startResult[0].getResultInteger() < sourceResult[0].getResultString().length()) {
                 // Searches the tail from start and adds start back. Source "ABCDEF", start 1,
-                // search "CD" and offset 0 give tail "BCDEF", index 1 and result 2.
+                // search "CD" and offset 0 give tail "BCDEF", index 1 and result 2. An offset
+                // that moves the position before 0 or past the end of the source gives -2.
                 String temp = sourceResult[0].getResultString().substring(startResult[0].getResultInteger());
                 int found = temp.indexOf(searchResult[0].getResultString());
-                if (found != -1)
+                if (found != -1 && isInsideSource(found + startResult[0].getResultInteger() + offsetResult[0].getResultInteger(), sourceResult[0].getResultString()))
                     result[0].setResult(found + startResult[0].getResultInteger() + offsetResult[0].getResultInteger());
                 else
-                    //Not found
+                    //Not found, or the offset moves the position outside the source
                     result[0].setResult(-2);
             } else {
                 // Any other negative start, or one at or past the end of the source, fails with -43
@@ -104,6 +105,14 @@
 
 		return(ret);
 	}
+
+    /**
+     * A reported position may name any character of the source or the point just past its last
+     * one. Anything else, including -1, is not a usable position.
+     */
+    private static boolean isInsideSource(long position, String source) {
+        return (position >= 0 && position <= source.length());
+    }
 
     /**
      * Matches the four children that run reads by position.
